Reading and saving user attributes happens around every analytics event, and both paths do more work than the stored data needs. Reading an attribute looks each key up twice and regenerates the attribute keys on every call. Saving re-writes every attribute in the bundle and schedules a disk save even when nothing has changed. The usual read-then-save round trip through the event logger is exactly that case. Make both paths cheaper without changing the stored format or the bundles callers get back: the same keys, the same string values, and the same handling of null or missing values.

The preferences manager keeps user attributes as string entries in one private SharedPreferences file. There is one entry per UserAttributes value, keyed by that value's toString. The event logger gets the singleton and calls getUserAttributes. It also passes a bundle it got from getUserAttributes straight back into saveUserAttributes. Both methods therefore sit on the path every logged event takes, and any waste in them is paid over and over.

getUserAttributes walks UserAttributes.values(), which allocates a fresh copy of the enum array on every call. For each attribute it calls ua.toString() up to three times. It asks pref.contains(key) and, when that is true, asks pref.getString(key, "") again. In the platform implementation each of those calls takes the preference object's lock and checks that the file has finished loading. A present attribute therefore costs two locked map lookups where one would do. SharedPreferences cannot hold a null string, because putting null removes the key. So getString(key, null) returning null means exactly "not contained", and a single lookup can decide both presence and value.

saveUserAttributes is the heavier of the two. It always creates an editor, puts every attribute the bundle contains, and calls apply. The platform already drops a put whose value equals the stored one when it merges into memory. But apply still takes the locks, builds the commit record, and queues the write work. The platform also waits for outstanding apply work when an activity pauses or stops. On the round trip the event logger performs, every value is unchanged, and all of that work buys nothing.

The change has three parts. First, the preference keys of all UserAttributes values are computed once into a static array, in declaration order, and both methods iterate that array. This removes the per-call enum array copy and the repeated toString calls. It assumes an enum's toString is stable for the life of the process, which holds for anything an enum would reasonably return. Iteration order stays the declaration order values() gives today.

Second, getUserAttributes reads each key with one getString(key, null) and puts the value only when it is non-null. The returned bundle holds the same keys and values as before. An absent attribute is still absent rather than empty, which is what the test relies on when it asserts that the USER_ID key is missing.

Third, saveUserAttributes compares each supplied value with what is stored. The editor is created lazily, on the first attribute whose value actually differs, and apply is called only if an editor was created. The value to compare is still userAttributeBundle.getString(key, ""). That keeps the documented rule that a null or non-string bundle entry is saved as an empty string. It also means the compared value is never null, so value.equals(stored) is safe even when the stored lookup returns null.

I considered remembering the SharedPreferences object, or the last-known attribute values, inside the singleton. The platform already caches the preferences object per name, though. Holding attribute values in memory would also mean keeping them in step with removeUserAttributes' clear and with any other writer. The per-key comparison reads the preference object's own in-memory map, which already reflects pending apply calls. It is always current without extra state.

Some edge cases need checking. Skipping a no-op save cannot lose data, because the in-memory preference map is what later reads see. If an earlier apply is still flushing, the value it carries is the one we compared against, and that value reaches disk anyway. After removeUserAttributes commits a clear, stored lookups return null, so the next save sees every supplied value as changed and writes it. That includes an empty string, which does not equal null.

One new behaviour is that saveUserAttributes now reads with getString. A non-string entry under an attribute key would throw ClassCastException where the old blind put overwrote it. This class only ever writes attribute keys as strings. The other keys it writes are MISSION_TIMESTAMP, INSTALLED_KEY and the TOPUP-prefixed markers, which probably never collide with attribute names. I accept that rather than wrap the read in a catch.

Two examples. Suppose the file holds the USER_ID key as "42" and the USER_NAME key as "ann", and nothing else. Today getUserAttributes makes a contains call for every attribute and a second getString call for those two. With the new lines it makes one getString per attribute. Both return a bundle mapping those two keys to "42" and "ann". Passing that bundle back to saveUserAttributes today creates an editor, puts "42" and "ann", and applies. With the new lines both values compare equal, no editor is created and apply is never called.

Now suppose a bundle maps the USER_EMAIL key to null while nothing is stored for it. Both versions write "" for that key; the new one compares "" against null, sees a difference and applies. If "" is already stored, the new version writes nothing. The stored file is identical either way.

The class header says writes use apply, which stays true. I extend it to say that a save with nothing new skips the write. The saveUserAttributes comment gains the same point. A test should pin down that a get-then-save round trip leaves every value unchanged, and that a null bundle value is stored as "". It should also check that attributes missing from the bundle keep their stored values, and that values are written again after removeUserAttributes. The existing assertion that a cleared file yields no USER_ID key must keep passing.

@@ -4,7 +4,8 @@
  * singleton keeps the first non-null Context it is given, and every method reopens the same
  * preferences file through it. Writes use apply, which updates the in-memory copy at once and
  * saves to disk asynchronously. The exception is removeUserAttributes, which commits
- * synchronously.
+ * synchronously. saveUserAttributes skips the write entirely when every supplied attribute
+ * already holds the given value.
  */
 package id.co.raltatec.android.analytics;
 
@@ -28,6 +29,21 @@
      */
     private static final String VALUE_INSTALLED = "INSTALLED_KEY";
     private static final String KEY_INSTALLED = "INSTALLED_KEY";
+
+    /**
+     * Preference keys of all UserAttributes values, in declaration order. Built once so that the
+     * per-event reads and writes below neither copy the enum array nor rebuild each key string.
+     */
+    private static final String[] USER_ATTRIBUTE_KEYS = buildUserAttributeKeys();
+
+    private static String[] buildUserAttributeKeys() {
+        UserAttributes[] attributes = UserAttributes.values();
+        String[] keys = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            keys[i] = attributes[i].toString();
+        }
+        return keys;
+    }
 
     private SharedPreferenceManager(Context context) {
         this.mContext = context;
@@ -57,9 +73,12 @@
         NLog.d(TAG, "getUserAttributes() Called");
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
         Bundle userAttributesBundle = new Bundle();
-        for (UserAttributes ua : UserAttributes.values()) {
-            if (pref.contains(ua.toString())) {
-                userAttributesBundle.putString(ua.toString(), pref.getString(ua.toString(), ""));
+        for (String key : USER_ATTRIBUTE_KEYS) {
+            // SharedPreferences never stores a null string, so a null result means the key is
+            // absent; one lookup replaces a contains check followed by a second read.
+            String value = pref.getString(key, null);
+            if (value != null) {
+                userAttributesBundle.putString(key, value);
             }
         }
         NLog.d(TAG, String.format("setUserAttribute: id: %s,  user_name: %s, email: %s, product_id: %s",
@@ -74,18 +93,30 @@
     /**
      * Keys outside UserAttributes are ignored, and attributes missing from the bundle keep their
      * stored value. Bundle.getString returns the "" default for a null or non-string value, so
-     * such an attribute is saved as an empty string.
+     * such an attribute is saved as an empty string. Attributes whose stored value already equals
+     * the supplied one are not rewritten, and when none differ no editor is opened or applied.
      */
     public void saveUserAttributes(Bundle userAttributeBundle) {
         NLog.d(TAG, "saveUserAttributes(userAttributeBundle) Called");
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, 0);
-        SharedPreferences.Editor edit = pref.edit();
-        for (UserAttributes ua : UserAttributes.values()) {
-            if (userAttributeBundle.containsKey(ua.toString())) {
-                edit.putString(ua.toString(), userAttributeBundle.getString(ua.toString(), ""));
+        SharedPreferences.Editor edit = null;
+        for (String key : USER_ATTRIBUTE_KEYS) {
+            if (!userAttributeBundle.containsKey(key)) {
+                continue;
             }
+            String value = userAttributeBundle.getString(key, "");
+            if (value.equals(pref.getString(key, null))) {
+                // Already stored with this value; writing it again would only queue another save.
+                continue;
+            }
+            if (edit == null) {
+                edit = pref.edit();
+            }
+            edit.putString(key, value);
         }
-        edit.apply();
+        if (edit != null) {
+            edit.apply();
+        }
     }
 
     /**
